The urgent-position list hides its "没有急招职位" placeholder during setup and then relies on every screen built on it to bring the placeholder back. If a screen forgets, a load that returns nothing leaves the user with a blank page and no explanation, and the same happens when a filled list later loses all its rows. The shared list screen should show the placeholder itself whenever the adapter's data is updated and ends up with no rows. It must still stay hidden while the first load is pending, and screens that already reveal it themselves must keep working.

The setup in setViewData attaches the placeholder and then sets it to View.GONE, so that the "no urgent positions" text does not flash before the first load finishes. That intent is right. The trouble is that nothing in the shared code ever undoes it: the comment above that call says outright that a subclass has to show the placeholder again when a load returns nothing. The base class therefore creates the hidden state and leaves the way out of it to others.

Three screens extend this class and each supplies its own onDataLoad and onDataLoadMore. Each of them therefore needs its own line to make the placeholder visible, on every path that can end without rows. Whether all of them do so on every path still has to be checked, but the design makes it easy to miss one, and the result of a miss is a blank page that looks like a broken one.

The adapter is the one place that learns about every result, because rows only reach the list through it. When its contents are replaced, extended or cut down, it notifies its registered observers. So I let the base class observe the adapter it creates and, on such a notification, check whether any data is left. If there is none, the placeholder becomes visible. The screens do not need a new call, and the four abstract hooks keep their signatures.

The obvious alternative is to drop the View.GONE call and let the adapter show its empty view from the start. That brings back the flash the present comment warns about, since the adapter starts with an empty ArrayList and onDataLoad probably waits on the network. Another option is a new hook or helper that screens call once loading ends, but that only renames the existing obligation and would still fail whenever someone forgets it. Revealing the placeholder right after onDataLoad returns does not work either, because returning from that method does not mean the result has arrived.

Take a first load whose result is an empty list, handed over with setNewData. Today the adapter holds zero items, the placeholder is still GONE, and the user sees nothing unless the screen sets it visible. With the observer in place, the same call triggers onChanged, getData() is empty, and the placeholder switches to VISIBLE. Now take a first load with three rows: onChanged fires, getData() holds three items, and the visibility is left alone, so the placeholder remains GONE behind the rows. If those three rows are later removed, the notification for the last removal finds zero items and the placeholder appears.

I react to onChanged, onItemRangeInserted and onItemRangeRemoved. Replacing the list reports through the first, appending through the second and deleting through the third. Moves and in-place changes cannot alter the number of rows, so they need no handling. The check reads getData() rather than getItemCount(), because the adapter counts its empty view as an item and an item count would not reliably mean "no rows".

Order matters at registration. The observer has to be registered after the placeholder is attached and hidden, so that no notification raised by setup itself can reveal it early. It also has to be registered before onDataLoad, because a screen that already has data at hand might fill the adapter synchronously inside that method. Placing it directly after the View.GONE call satisfies both. setViewData builds a fresh adapter each time it runs, so registering one observer object per adapter never registers it twice on the same one.

Screens that already set the placeholder to VISIBLE lose nothing, since setting the same visibility again has no effect. I never force it to GONE when rows exist, which keeps the base class from overriding a choice a screen has made; the adapter does not display its empty view in front of rows by default anyway. One behaviour to watch is a screen that clears the adapter and notifies it before requesting new data: the placeholder would then show while the request runs. That still has to be checked in the subclasses.

A load that never touches the adapter, such as a failed request, raises no notification, so the placeholder stays as it was. I think that is correct, because "no urgent positions" would be a false statement after a failure. It does mean that a screen must hand over an empty result instead of skipping it, and I say so next to onDataLoad. The class comment and the comment on the hiding step also need to describe the new division of work, since the old wording puts the job on the subclass.

A test should use a small subclass with a controllable onDataLoad. It should pin down that the placeholder is GONE right after setup, VISIBLE after setNewData with an empty list, still GONE after setNewData with three beans, and VISIBLE once those three are removed. A case where onDataLoad delivers an empty list synchronously would guard the registration order, and one where nothing is delivered would confirm that the placeholder stays hidden.

@@ -2,9 +2,11 @@
  * Base list screen for urgent-position items: it builds the RecyclerView with its adapter, empty
  * placeholder, item clicks and pull-to-refresh/load-more, and passes each event to an abstract
  * hook that a subclass fills in. setViewData sets everything up in a fixed order. The adapter
- * starts with an empty list, and the placeholder is attached and then hidden. onDataLoad runs
- * last, so the subclass can rely on the adapter and refresh layout already being ready. Item
- * clicks are turned into the clicked bean and passed on with its position.
+ * starts with an empty list, and the placeholder is attached and then hidden. From then on the
+ * adapter's own data notifications bring the placeholder back whenever they leave no rows, so a
+ * subclass only has to hand its result to the adapter, even an empty one. onDataLoad runs last,
+ * so the subclass can rely on the adapter and refresh layout already being ready. Item clicks
+ * are turned into the clicked bean and passed on with its position.
  */
 package com.xw.app.ui.UIView.common.fragment.base;
 
@@ -38,6 +40,24 @@
     public SmartRefreshLayout refreshLookingList;
     //适配器
     public V3UrgentPostionAdapter mV3UrgentPostionAdapter;
+    // Watches the adapter for every update that can change the number of rows, so the placeholder
+    // comes back by itself when a load returns nothing or the last row is removed.
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyViewIfNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showEmptyViewIfNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showEmptyViewIfNoData();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -78,8 +98,12 @@
         });
 
         // Hidden at first, so the "no urgent positions" placeholder does not flash before the
-        // first load finishes; a subclass has to show it again when a load returns nothing.
+        // first load finishes; mEmptyViewObserver shows it again when an update leaves no rows.
         mV3UrgentPostionAdapter.getEmptyView().setVisibility(View.GONE);
+
+        // Registered after the setup above, so only updates from the subclass can reveal the
+        // placeholder, and before onDataLoad, so a result delivered right away is seen too.
+        mV3UrgentPostionAdapter.registerAdapterDataObserver(mEmptyViewObserver);
 
         //初始化数据
         onDataLoad();
@@ -95,11 +119,26 @@
 
     }
 
+    /**
+     * Shows the placeholder once the adapter has been updated and holds no rows. The data list is
+     * checked instead of the item count, because the adapter counts the empty view as an item.
+     */
+    private void showEmptyViewIfNoData() {
+        if (mV3UrgentPostionAdapter.getData().isEmpty()) {
+            mV3UrgentPostionAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
     public abstract void onDataOnItemClick(int position, V3UrgentPostionItemBean mV3UrgentPostionItemBean);
 
     public abstract void onDataRefresh();
 
     public abstract void onDataLoadMore();
 
+    /**
+     * Starts the first load. Hand the result to the adapter even when it is empty: that update is
+     * what reveals the placeholder. A load that leaves the adapter untouched, such as a failed
+     * one, keeps the placeholder as it was.
+     */
     public abstract void onDataLoad();
 }
